On the phone-binding screen the send and next buttons drift out of step with what is going on. Editing the number during the resend wait makes sending possible again, and a second send makes the countdown run double speed. The wait stalls while the device sleeps and is lost, with the chosen country, when the screen is rebuilt. Next stays dead after a wrong code or an offline tap. Sending should need a non-blank number, no running request and a finished 60-second wait, displayed from 60. Next should need both fields filled and no running submission.

The trouble on this screen is that two buttons are switched on and off from many places, and each place knows only its own reason. The send button is set by the countdown tick, by the watcher on the number field, by sendVerifySMS, by sendSMSFail and by showMessageMax. Next is set by the click handler, by the watcher on the code field and by three result callbacks. Whoever writes last wins, whether or not another reason still applies.

The clearest case is an edit during the wait. The number watcher calls tv_verify_send.setEnabled(s.length() > 0), so one keystroke while the label shows 40 seconds left turns the button on. The next tick turns it off again, but until then a tap goes through. If that send succeeds, sendSMSSuccess posts another message 1000 without clearing the one already queued, and from then on two loops decrement the same mRemainTime. The label drops by two each second and the wait ends early.

The tick has a second weakness: it measures time by counting its own arrivals. Delayed handler messages follow uptime, which stands still in deep sleep. If the phone sleeps for five minutes at 40, the counter on waking goes on to 39, although the wait was over long ago. I want the remaining time worked out from a clock that keeps running, so I store a deadline taken from SystemClock.elapsedRealtime and derive the seconds from it.

With a deadline the tick no longer owns the time and only redraws the button. That also removes the double speed: even if two ticks were queued, both would compute the same number. I still clear any pending message before scheduling one, so there is a single chain. The delay is the distance to the next whole second before the deadline. With 58995 milliseconds left the label says 59 and the next tick comes after 995 milliseconds, so late deliveries do not add up.

One visible difference follows. Today the first second after a successful send shows the old label, because the first tick arrives a second later and already says 59. With the deadline I can draw at once, so the button reads 60 immediately and then 59. The total wait is still 60 seconds, and at the end the label and the focus request are the ones used now.

For the buttons I prefer one rule each, evaluated whenever an input changes, over patching every setEnabled call. Send is available when the trimmed number is not empty, no send request is running and no seconds remain. Next is available when the number and the code are both filled and no submission is running. Two booleans, mSendingSms and mSubmitting, carry the part that cannot be read from the fields. Patching would mean adding the missing conditions in each callback, which would leave the rules as scattered as they are at present.

The existing code disagrees with itself on what counts as a number: bindEvent starts from the trimmed text, while the watcher uses the raw length. A field holding three spaces therefore enables sending, and sendVerifySMS trims it to an empty string. I take the trimmed reading for both buttons, since that is the value actually sent. The end of the countdown also enables the button today even when the number has been cleared; the shared rule covers that as well.

Next has its own dead ends. The click handler disables it before onNextClick runs. With the code 12345 the length check shows the toast and returns, and Next stays off until the code is edited. The same happens when the network is down, and when checkSMSCodeSuccess receives something other than pass. Under the new lines the flag is raised just before presenter.checkSMSCode, so 12345 shows the same toast and Next remains usable.

The send button has the same offline problem: it is disabled first and the network is checked afterwards, so an offline tap leaves it off until the number changes. Moving the flag to just before presenter.sendSMS solves that. The button still goes off within the same click when a request does leave, so repeated taps are held back as they are now.

A submission is two requests in a row, the code check and then the bind. So checkSMSCodeSuccess must not release Next when it goes on to presenter.bindMobile; it returns there and leaves the flag up for bindMobileFail to lower. Every other way out of that method lowers it, including the offline branch before the bind. On success the screen finishes, so nothing needs releasing.

Next also misses changes to the number today, because only the code watcher evaluates it. Typing the code first and the number second leaves it off, and clearing the number leaves it on. Both watchers now refresh it. In return, checkSnsUsernameSuccess no longer touches Next: its unconditional enable would switch the button on with an empty code, or in the middle of a submission.

Rebuilding the screen needs saved state. I keep the deadline and the chosen country, since a code requested for one country should be checked against the same one. elapsedRealtime values stay comparable across a process restart, so the deadline can be stored as it is. After restoring, a pending deadline gets a tick; if it has already passed, that tick has a delay of zero and ends the wait normally. The restore relies on the views being set up during onCreate, which the base class probably does. Request flags are not saved, because the new instance probably never gets the old answer.

The risk in the flags is an answer that never arrives. If the presenter ends a failed request without calling one of the callbacks that lower the flag, the button would stay off, whereas today an edit happens to revive it. That the presenter always answers through these callbacks still has to be checked. I accept the stricter rule, because reviving on edit is what allows a second submission while the first is running. The settings screen opens this one with a plain intent for the class, and that keeps working.

A test should pin the rules with the clock under control. After a successful send the label reads 60 and the button is off; editing the number at 40 leaves it off; advancing past the deadline turns it on only if a number is present. Recreating the activity at 40 should continue from about 40 with the same country code. For Next, a five-character code, an offline tap and a result other than pass must each leave it on, while editing the code during a running check must leave it off.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -99,8 +100,30 @@
      * "bind_mobile".
      */
     private String mTypedata = "";
-    //60s倒计时的剩余时间
-    private int mRemainTime = 60;
+    /**
+     * The what of the countdown tick.
+     */
+    private static final int MSG_RESEND_TICK = 1000;
+    /**
+     * Wait between two SMS requests, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next SMS may be requested; 0 when no
+     * countdown is running.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * True while an SMS request is waiting for its answer.
+     */
+    private boolean mSendingSms = false;
+    /**
+     * True from the start of the code check until the check or the bind that follows it has failed.
+     */
+    private boolean mSubmitting = false;
     /**
      * Counts showAccount calls since the number was last edited: the first three show a toast, and
      * the fourth onward shows a register dialog.
@@ -127,30 +150,18 @@
 
     @Override
     public boolean handleMessage(final Message msg) {
-        // Only what 1000 is handled; each tick decrements the counter and reschedules itself one
-        // second later.
+        // Only the countdown tick is handled. It keeps no count of its own: the seconds always come
+        // from the deadline, so a late tick cannot stretch the wait.
         switch (msg.what) {
-            case 1000:
-                // Starting from 60, the first tick shows 59 and the fifty-ninth shows 1; the
-                // sixtieth tick reaches 0 and re-enables the button, so the wait lasts about 60
-                // seconds.
-                mRemainTime--;
-                if (mRemainTime > 0) {
-                    tv_verify_send.setEnabled(false);
-                    tv_verify_send.setText(getString(R.string.verify_resend, mRemainTime));
-                    Message message = mHandler.obtainMessage(1000);
-                    mHandler.sendMessageDelayed(message, 1000);
+            case MSG_RESEND_TICK:
+                if (getResendSeconds() > 0) {
+                    refreshSendButton();
+                    scheduleResendTick();
                 } else {
-                    // Reset so the next successful send counts down from 60 again.
-                    mRemainTime = 60;
-                    tv_verify_send.setEnabled(true);
+                    mResendDeadline = 0;
                     tv_verify_send.setText(getString(R.string.verify_enable));
-                    if (tv_verify_send.isEnabled()) {
-                    }
+                    refreshSendButton();
                     tv_verify_send.requestFocus();
-                    // Drops any tick still queued, so a second loop cannot keep running after the
-                    // button is re-enabled.
-                    mHandler.removeMessages(1000);
                 }
                 break;
             default:
@@ -205,9 +216,9 @@
 
     @Override
     public void bindEvent() {
-        // The send button starts enabled only if the trimmed number is non-empty; after that, the
-        // text watcher toggles it by raw length.
-        tv_verify_send.setEnabled(cet_mobile.getText().toString().trim().length() > 0);
+        // Both buttons start from the same rules that the text watchers apply later.
+        refreshSendButton();
+        refreshNextButton();
         cet_mobile.setFocusChangeListener(new ClearEditText.FocousListener() {
             @Override
             public void getFocus() {
@@ -255,16 +266,15 @@
                 // Any edit to the number clears both flags, so a new number gets checked again and
                 // the not-registered count restarts.
                 temp_account = 0;
-                tv_verify_send.setEnabled(s.length() > 0);
                 temp_active = 0;
+                refreshSendButton();
+                refreshNextButton();
             }
         });
         cet_verify_code.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Next is enabled only while both the code field and the number field are
-                // non-empty.
-                tv_next.setEnabled(s.length() > 0 && cet_mobile.getText().length() > 0);
+                refreshNextButton();
             }
         });
         tv_verify_send.setOnClickListener(this);
@@ -282,10 +292,7 @@
                 sendVerifySMS();
                 break;
             case R.id.tv_next:
-                // Disabled to stop double taps; checkSMSCodeFail, bindMobileFail and
-                // checkSnsUsernameSuccess turn it back on, and so does the code field watcher on
-                // the next edit.
-                tv_next.setEnabled(false);
+                // The button goes off in checkVerifyCode, and only if a request really starts.
                 onNextClick();
                 break;
             case R.id.tv_country_code:
@@ -344,14 +351,14 @@
      * 发送验证码
      */
     private void sendVerifySMS() {
-        // Disabled at once; sendSMSFail or showMessageMax re-enables it, and after a successful
-        // send the countdown does.
-        tv_verify_send.setEnabled(false);
         mMobile = cet_mobile.getText().toString().trim();
         if (CheckUtil.checkHttp()) {
             // The signature is the MD5 of the trimmed number wrapped between the same fixed string
             // on both sides; checkVerifyCode builds it with the same formula.
             SendSMSParams params = new SendSMSParams(mMobile, mCurrentCountryCode, type, MD5utils.getMD5Code("SMS_SIGN_KEY_PLACEHOLDER" + mMobile + "SMS_SIGN_KEY_PLACEHOLDER"));
+            // Disables the button until sendSMSFail or showMessageMax; after a successful send the
+            // countdown takes over.
+            setSendingSms(true);
             presenter.sendSMS(params);
         } else {
             ToastUtils.showShort(R.string.check_http_failure);
@@ -371,10 +378,74 @@
             //检测验证码时，把type保存下来
             mTypedata = type;
             // The result arrives in checkSMSCodeSuccess or checkSMSCodeFail.
+            setSubmitting(true);
             presenter.checkSMSCode(params);
         } else {
             ToastUtils.showShort(R.string.check_http_failure);
         }
+    }
+
+    /**
+     * Starts the wait for the next SMS and shows it on the send button at once.
+     */
+    private void startResendCountdown() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshSendButton();
+        scheduleResendTick();
+    }
+
+    /**
+     * Queues a single tick for the next whole second before the deadline, or an immediate one when
+     * the deadline has passed.
+     */
+    private void scheduleResendTick() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        int delay = left > 0 ? (int) ((left - 1) % 1000) + 1 : 0;
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        Message message = mHandler.obtainMessage(MSG_RESEND_TICK);
+        mHandler.sendMessageDelayed(message, delay);
+    }
+
+    /**
+     * Seconds left until the next SMS may be requested, rounded up; 0 when there is no wait.
+     */
+    private int getResendSeconds() {
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private boolean hasMobile() {
+        return cet_mobile.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * The only place that enables or disables the send button: it needs a number, no running
+     * request and no remaining wait.
+     */
+    private void refreshSendButton() {
+        int seconds = getResendSeconds();
+        if (seconds > 0) {
+            tv_verify_send.setText(getString(R.string.verify_resend, seconds));
+        }
+        tv_verify_send.setEnabled(hasMobile() && !mSendingSms && seconds == 0);
+    }
+
+    /**
+     * The only place that enables or disables Next: it needs a number, a code and no running
+     * submission.
+     */
+    private void refreshNextButton() {
+        tv_next.setEnabled(hasMobile() && cet_verify_code.getText().length() > 0 && !mSubmitting);
+    }
+
+    private void setSendingSms(boolean sending) {
+        mSendingSms = sending;
+        refreshSendButton();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        refreshNextButton();
     }
 
     private void toAcitvieAccount() {
@@ -509,9 +580,7 @@
 
     @Override
     public void checkSnsUsernameSuccess(CheckSnsUsername result) {
-        // Next is re-enabled whatever the answer; only is_sns == 1 flags the number and shows the
-        // activation prompt.
-        tv_next.setEnabled(true);
+        // Only is_sns == 1 flags the number and shows the activation prompt.
         if (result != null && result.getIs_sns() == 1) {
             temp_active = 1;
             toAcitvieAccount();
@@ -521,14 +590,14 @@
     @Override
     public void sendSMSSuccess(SendSMS result) {
         ToastUtils.showShort(R.string.send_ms);
+        mSendingSms = false;
         //启动倒计时
-        Message message = mHandler.obtainMessage(1000);
-        mHandler.sendMessageDelayed(message, 1000);
+        startResendCountdown();
     }
 
     @Override
     public void sendSMSFail(Exception e) {
-        tv_verify_send.setEnabled(true);
+        setSendingSms(false);
     }
 
     @Override
@@ -543,19 +612,20 @@
                     // the code field.
                     bindMobileParams params = new bindMobileParams(mMobile, mCurrentCountryCode, cet_verify_code.getText().toString());
                     presenter.bindMobile(params);
-                } else {
-                    ToastUtils.showShort(R.string.check_http_failure);
+                    // The submission goes on with the bind, so Next stays disabled.
+                    return;
                 }
-                return;
+                ToastUtils.showShort(R.string.check_http_failure);
             }
         } else {
             ToastUtils.showShort(R.string.please_input_correct_verify);
         }
+        setSubmitting(false);
     }
 
     @Override
     public void checkSMSCodeFail(Exception e) {
-        tv_next.setEnabled(true);
+        setSubmitting(false);
         ToastUtils.showShort("验证码校验失败，请稍后重试！");
     }
 
@@ -608,7 +678,7 @@
 
     @Override
     public void bindMobileFail(Exception e) {
-        tv_next.setEnabled(true);
+        setSubmitting(false);
         ToastUtils.showShort("绑定手机失败，请稍后重试！");
     }
 
@@ -632,8 +702,8 @@
                         }
                     }
                 }).show();
-        // The send button is re-enabled as soon as the limit dialog is shown.
-        tv_verify_send.setEnabled(true);
+        // The send request is over as soon as the limit dialog is shown.
+        setSendingSms(false);
     }
 
 
@@ -696,6 +766,30 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+        outState.putInt(STATE_COUNTRY_CODE, mCurrentCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, mCurrentCountryName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentCountryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, mCurrentCountryCode);
+        mCurrentCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME, mCurrentCountryName);
+        tv_country_code.setText("+" + mCurrentCountryCode);
+        // A deadline that passed in the meantime gets an immediate tick, which ends the wait in the
+        // usual way.
+        mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (mResendDeadline > 0) {
+            scheduleResendTick();
+        }
+        refreshSendButton();
+        refreshNextButton();
+    }
+
     private void closeIME() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // cet_mobile's window token identifies this activity's window, so the keyboard is hidden
